The SME user projection always includes the PGP key columns, so a screen or task that only wants a user's name, status, trust and email accounts still has to join the key table. The only projection that avoids the keys omits those profile fields. Callers should be able to ask for the full user and email account columns with no key columns, so such queries need no key join. The existing projections must keep returning exactly what they return today.

There are two projections today, and they sit at opposite ends. getEmailAccountProjection is the narrow one. getSmeUserProjection contains all of it and adds the user's profile, status, trust and primary-email columns, together with every key column through the sme_user__pgp_key alias. Its own comment states the cost: the query must join the key table, or the names do not resolve. Nothing in between offers the profile without the keys.

That matters for more than tidiness. A user can probably own several keys, in which case joining them gives one row per key for each email account, and a caller that only wants a first name and an address has to collapse the repeats. If the join is left out while the wide projection is still used, a name such as sme_user__pgp_key.key_id has nothing to refer to and the query fails. The remaining choice is the narrow projection, which lacks the profile fields.

I want a third projection made from the wide one by leaving out whatever goes through the key alias. The obvious alternative, in keeping with the literal arrays here, is another hand-written list. That would repeat the user and email account names once more, and a user column added to the wide list later could easily be forgotten in the copy. Filtering keeps the two in step. A boolean argument on getSmeUserProjection would also work, but a bare true or false at the call site says little, so a separately named method reads better.

The test is a prefix match on the alias including its dot. Take three inputs: email_account_id has no qualifier, sme_email_account__sme_user.sme_id goes through the user alias, and sme_user__pgp_key.key_id goes through the key alias. getSmeUserProjection returns all three today and continues to. The new projection keeps the first two and drops the third. A looser match on the word key would be risky, since a column on the user table could legitimately mention a key. Only the table qualifier decides whether the join is needed.

Order is preserved because the filter walks the wide array from front to back, so the result still starts with email_account_id and sme_email_account__sme_user_id and still ends with the email_account__enabled column. Each call also builds its own array, so a caller that modifies the result affects nobody else. The one trap is on the reading side: rows fetched this way carry no key data, so code that builds key objects from the cursor must stay on the wide projection. UserApi passes that one to a query handler and should not be switched without checking what the handler reads. I put this in the comments on both methods.

A test should pin down that no returned name starts with sme_user__pgp_key., and that the result equals getSmeUserProjection minus exactly those names, in the same order. It should also check that every column of getEmailAccountProjection is present, because the comment promises it, and that altering one returned array leaves the next call's result intact.

@@ -7,7 +7,16 @@
 
 import com.bellano.dorvono.provider.generated.smeemailaccount.SmeEmailAccountColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmeEmailAccountColumnsCustom extends SmeEmailAccountColumns {
+
+    /**
+     * Qualifier of every column that is read through the join with the key table. The trailing dot
+     * keeps the match to the alias itself.
+     */
+    private static final String PGP_KEY_ALIAS_PREFIX = "sme_user__pgp_key.";
 
     /**
      * Lists the unqualified email_account_id, the six email account fields through the
@@ -30,6 +39,7 @@
      * Contains every column of getEmailAccountProjection. It adds the SME user's id, profile,
      * status, trust and primary-email columns, and every key column through the sme_user__pgp_key
      * alias. Because of that alias, the query must join the key table for these names to resolve.
+     * Callers that do not read key data can use getSmeUserWithoutKeysProjection instead.
      */
     public static String[] getSmeUserProjection() {
         return new String[]{"email_account_id", "sme_email_account__sme_user_id", "sme_email_account__sme_user.sme_id",
@@ -52,4 +62,20 @@
                 "sme_email_account__email_account.email_account__is_primary",
                 "sme_email_account__email_account.email_account__enabled"};
     }
+
+    /**
+     * Contains the columns of getSmeUserProjection, in the same order, except those that go through
+     * the sme_user__pgp_key alias. Every column of getEmailAccountProjection is still included. The
+     * query does not have to join the key table, and its rows carry no key data, so code that reads
+     * keys from the cursor must use getSmeUserProjection.
+     */
+    public static String[] getSmeUserWithoutKeysProjection() {
+        List<String> columns = new ArrayList<>();
+        for (String column : getSmeUserProjection()) {
+            if (!column.startsWith(PGP_KEY_ALIAS_PREFIX)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 }
